In the recommended-post card, bindTo mixes plain field assignments with the rules for when the video mark and the picture appear. Each of those rules is spelled out as a branch that sets the same view's visibility twice. Please simplify this so bindTo reads as a short list of what the card shows and each rule is stated once. What the card displays must not change.

bindTo does two kinds of work at one level. Title, read count, collect icon and collect count are each a single statement, while the mark and the picture are if/else blocks nested inside the null check on data. In both blocks the two branches call setVisibility on the same view and those calls differ only in the constant, so the actual decision has to be recovered by comparing the branches. The comments explaining those decisions add to the length, and the simple assignments get lost between them.

I want each decision to have a name and each visibility to be set by one statement. For the mark, a small static predicate, hasVideoLink, holds the whole condition: a video object exists and its link is not empty. bindTo then picks VISIBLE or GONE from it. For the picture, a yes/no answer is not enough, because the positive case also loads the image, so I move the whole step into bindFirstImage. It works out once whether there is an image, sets the visibility from that, and loads only when there is one. Both helpers take the model rather than the video or the image list, so I need not name those types here, and no import has to change.

I considered turning the null check into an early return to lose a level of nesting. That would re-indent every line of the method and still leave both duplicated branches in place, so it misses the real awkwardness. I also considered one shared helper taking a view, a condition and a hidden constant, but the two cases hide differently on purpose: GONE for the mark, INVISIBLE for the picture so that its space stays reserved. Passing that constant around would blur a distinction that the present comment takes care to explain. That comment moves along with the line it describes.

Take a model whose video has the link "" and whose image list is empty. Today the first condition fails at the isEmpty test, so markLay becomes GONE, and the size check fails, so image becomes INVISIBLE with no load. Afterwards hasVideoLink returns false and gives GONE, and hasImage is false, giving INVISIBLE and skipping the load. With a non-empty link and two images, both versions make the mark and the picture VISIBLE and load only element 0 with size 200. The visibility is still set before the load, as it is now, and a null video or null list still short-circuits before anything is dereferenced.

The null check around the body stays, so a null model still touches no view, and the click listener is still rebuilt last on every bind with a non-null model. The adapter creates this holder and RecommendClickListener keeps a reference to it; both helpers are private, so neither class is affected. A test should pin the mark for a null video, an empty link and a real link, and the picture for a null, empty and filled list. It should also bind a filled model and then an empty one to the same holder, since recycling is where a missed visibility reset would show.

@@ -52,13 +52,7 @@
     public void bindTo(ForumPostRecommendModel data, int position) {
         // A null model leaves the recycled views showing whatever was bound before.
         if (data != null) {
-            // The mark shows only when a video object exists and its link is non-empty; a video
-            // with an empty link counts as none.
-            if (data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getVideoLink())) {
-                markLay.setVisibility(View.VISIBLE);
-            }else {
-                markLay.setVisibility(View.GONE);
-            }
+            markLay.setVisibility(hasVideoLink(data) ? View.VISIBLE : View.GONE);
             title.setText(data.getTitle());
             // The count is inserted into the Post_read format string rather than shown raw.
             readCountTextView.setText(mContext.getString(R.string.Post_read, data.getReadCount()));
@@ -66,16 +60,7 @@
             // one.
             collectIconImageView.setImageResource(data.getHasCollected() == 1 ? R.drawable.icon_lovepost_altered_small : R.drawable.icon_lovepost_unselect_small);
             collectCountTextView.setText(String.valueOf(data.getCollectCount()));
-            // Only the first image is loaded. When the list is null or empty, the image view is
-            // hidden.
-            if (data.getImages() != null && data.getImages().size() > 0) {
-                image.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageSized(data.getImages().get(0).getImage(), image, 200);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space in the layout, so the card
-                // keeps its shape without a picture.
-                image.setVisibility(View.INVISIBLE);
-            }
+            bindFirstImage(data);
             // Rebuilt on each bind so a click always refers to the model just shown.
             setItemClickListener(new RecommendClickListener(this, data));
         }
@@ -83,4 +68,21 @@
 
     }
 
+    // True only when a video object exists and its link is non-empty; a video with an empty link
+    // counts as none.
+    private static boolean hasVideoLink(ForumPostRecommendModel data) {
+        return data.getVideo() != null && !TextUtils.isEmpty(data.getVideo().getVideoLink());
+    }
+
+    // Only the first image is loaded. When the list is null or empty, the image view is hidden.
+    private void bindFirstImage(ForumPostRecommendModel data) {
+        boolean hasImage = data.getImages() != null && data.getImages().size() > 0;
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so the card keeps its
+        // shape without a picture.
+        image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            ImageLoadUtils.loadImageSized(data.getImages().get(0).getImage(), image, 200);
+        }
+    }
+
 }
